Saving an address sends whatever the form holds straight to the server. A blank name, an empty phone, a missing province, city or area, or a phone number with letters in it all cost a round trip. The user then sees only whatever message the server returns. Adding and editing should check the entered fields on the device first. They should show a clear message naming the first problem and send nothing until it is fixed. Deleting and setting the default take only an id and should keep working as they do now.

Today `add` and `edit` do no checking at all. Each one hands its strings to `mModel.add` or `mModel.edit`, wraps the result with `RxUtils.applySchedulers(mRootView)` and subscribes an `ErrorHandleSubscriber`. The only feedback the user gets is `MyToast.show(response.getMsg())`, followed by `mRootView.onSucess()` when `response.isSuccess()` holds. A form with an empty name still becomes a network request, and the user learns about the empty field only if the server happens to word its refusal usefully.

The presenter is the natural home for this check. Both `add` and `edit` get the same six text fields: address, phone, name, province, city and area. Both already speak to the user through `MyToast.show`. The activity implements the view contract and probably has its own save handler. Putting the check there would tie it to one screen's widgets. Putting it here gives both operations the same rules, and anything else that drives this presenter gets them too.

I want the check to run before anything reactive starts. `applySchedulers` is bound to the view and probably shows and hides a loading state. If I returned early inside the chain, the user could see a loading flash for a request that never happens. So each of `add` and `edit` opens with a guard: if the input check fails, return at once. In that case neither the model nor the subscriber is touched, and `mRootView` is not called. That fits the existing contract, where `onSucess` fires only after a real success.

The check itself is one private method that takes the six fields in the same order `add` passes them to the model. It tests them in the order a person fills the form: name, then phone emptiness, then phone format, then the three region parts together, then the street address. It stops at the first problem, shows one toast and returns false. Showing one message at a time keeps the toast readable. It also means fixing one field never hides a message about another field that was shown earlier.

A field counts as blank when it is null or holds only whitespace. I write a small static helper for this rather than reaching for another utility, so the rule is plain in this class. I do not trim the values that are sent. A name of " Ann " still reaches the model exactly as typed, so I change nothing the server receives for input that passes. Only input that is now refused behaves differently.

For the phone I keep the rule loose on purpose. I do not know every number format this app's users will enter, so I accept digits, spaces and dashes, plus a single plus sign at the very start, and require at least one digit. I compare against '0' through '9' rather than using `Character.isDigit`, because the latter would also accept digits from other scripts that a server is unlikely to expect. I set no length bound. Any bound I picked would be a guess, and a wrong guess would lock out valid numbers.

The province, city and area are reported with one message, because on a form like this they are most likely chosen together from one picker. Naming them separately would suggest three separate actions to the user. The street address is checked last, since it is usually the free-text field the user types after choosing the region.

The messages live in private constants next to the injected fields. That way the texts sit in one place and the checking method reads as a sequence of decisions rather than a row of string literals. They are private, so nothing outside the class can come to depend on them.

`del` and `setDefault` stay untouched. They carry only an id, and nothing in these lines tells me which ids are invalid, so any rule I invented there would be a guess. `edit` also receives an id, and I leave that alone for the same reason. Only its six text fields go through the new check.

Here is an example with an empty name: `add("12 Elm St", "555-0100", "", "North", "Rivertown", "Centre", "1")`. Today this calls `mModel.add` with an empty name, the server's message is toasted, and `onSucess` fires or not depending on the reply. With the new guard, the toast reads "Please enter the contact name", no request is made and the view is not called. Another example is `edit(7, "12 Elm St", "abc123", "Ann", "North", "Rivertown", "Centre", "0")`. Today it goes to the server. Afterwards it stops with "Please enter a valid phone number". By contrast, "+86 138-0000" passes: the plus is at position zero, every other character is a digit, a space or a dash, and digits are present. The same call with that phone goes through exactly as before.

Some edge cases matter. A phone like "+" or "- -" has no digit and is refused. A plus anywhere but the first position is refused. A null phone is caught by the blank test before the format test, so that test never trims a null. A region with only the city missing produces the region message, not the address message, because the region is checked first. The `isDefault` string is not inspected at all, since it is a server-side flag and not user text.

I also have to bring the comments in line. The file header says each method wraps a model request and subscribes. That is no longer the whole story for `add` and `edit`, so it needs a sentence saying their fields are checked first and a failed check shows a message and sends nothing. The class Javadoc gets the same note. The `add` Javadoc says the server message is shown either way, which now holds only for input that passes. The `edit` Javadoc should say it is checked as well as reported the same way as `add`. The header's remark that no state is kept between calls stays true, since the check is stateless.

Tests for this should pin down that each refusal shows its specific message and never calls the model, covering a blank name, a blank phone, a phone with a letter, a misplaced plus, each missing region part and a blank address. They should check that only the first problem is reported when several fields are bad. They should confirm that a well-formed form, including whitespace around values and a leading plus, reaches `mModel.add` or `mModel.edit` with the exact strings given. Finally, they should confirm that `del` and `setDefault` still go straight to the model.

@@ -1,8 +1,10 @@
 /*
  * Sends the four address requests of one address screen and turns each server reply into a toast
- * plus a view callback. Each method wraps a model request with RxUtils.applySchedulers bound to
- * the view, then subscribes an ErrorHandleSubscriber, so a thrown error goes to the injected
- * RxErrorHandler instead of onNext. add, edit and del share the onSucess callback, while
+ * plus a view callback. add and edit first check the entered fields on the device; when a field is
+ * missing or malformed a message names it and no request is sent. Each request wraps a model call
+ * with RxUtils.applySchedulers bound to the view, then subscribes an ErrorHandleSubscriber, so a
+ * thrown error goes to the injected RxErrorHandler instead of onNext. add, edit and del share the
+ * onSucess callback, while
  * setDefault reports through its own callback. No state is kept between calls, so requests may
  * overlap and each answers on its own.
  */
@@ -25,7 +27,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for adding, editing, deleting an address and making it the default.
+ * Presenter for adding, editing, deleting an address and making it the default. Adding and editing
+ * refuse blank or malformed input before anything is sent.
  */
 @ActivityScope
 public class EditAddressPresenter extends BasePresenter<EditAddressContract.Model, EditAddressContract.View> {
@@ -38,16 +41,26 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MSG_NAME_EMPTY = "Please enter the contact name";
+    private static final String MSG_PHONE_EMPTY = "Please enter a phone number";
+    private static final String MSG_PHONE_INVALID = "Please enter a valid phone number";
+    private static final String MSG_REGION_EMPTY = "Please choose the province, city and area";
+    private static final String MSG_ADDRESS_EMPTY = "Please enter the detailed address";
+
     @Inject
     public EditAddressPresenter(EditAddressContract.Model model, EditAddressContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * Saves a new address. The server message is shown either way; on success the view
-     * returns RESULT_OK and closes.
+     * Saves a new address once the entered fields pass the local check; if they do not, a message
+     * names the first problem and nothing is sent. For a sent request the server message is shown
+     * either way; on success the view returns RESULT_OK and closes.
      */
     public void add(String address, String phone, String name, String province, String city, String area, String isDefault) {
+        if (!checkInput(address, phone, name, province, city, area)) {
+            return;
+        }
         // The arguments reach the model in the order they arrive; isDefault travels as a string,
         // not a boolean.
         RxUtils.applySchedulers(mRootView)
@@ -66,9 +79,12 @@
     }
 
     /**
-     * Saves changes to an existing address; reported the same way as add.
+     * Saves changes to an existing address; checked and reported the same way as add.
      */
     public void edit(int id, String address, String phone, String name, String province, String city, String area, String isDefault) {
+        if (!checkInput(address, phone, name, province, city, area)) {
+            return;
+        }
         // id picks the address to change; the other fields go to the model in the same order as in
         // add.
         RxUtils.applySchedulers(mRootView)
@@ -133,4 +149,54 @@
         mImageLoader = null;
         mApplication = null;
     }
+
+    /**
+     * Checks the fields that add and edit both send, in the order a person fills the form. On the
+     * first problem the matching message is shown and false is returned, so no request is made.
+     */
+    private boolean checkInput(String address, String phone, String name, String province, String city, String area) {
+        if (isBlank(name)) {
+            MyToast.show(MSG_NAME_EMPTY);
+            return false;
+        }
+        if (isBlank(phone)) {
+            MyToast.show(MSG_PHONE_EMPTY);
+            return false;
+        }
+        if (!isPhoneWellFormed(phone)) {
+            MyToast.show(MSG_PHONE_INVALID);
+            return false;
+        }
+        if (isBlank(province) || isBlank(city) || isBlank(area)) {
+            MyToast.show(MSG_REGION_EMPTY);
+            return false;
+        }
+        if (isBlank(address)) {
+            MyToast.show(MSG_ADDRESS_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A phone number may hold digits, spaces and dashes and may start with a single '+'. At least
+     * one digit is required; no length is imposed.
+     */
+    private static boolean isPhoneWellFormed(String phone) {
+        String value = phone.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
